On the home screen, a tap on release, sell or pickup is lost when the base data has not arrived. Release and sell only start a reload, so the user has to tap again. Pickup shows "数据获取中……" but starts no load, so after a failed load the message is untrue and further taps don't help. All three taps should load the data and then open the chosen screen without a second tap. Nothing should open by itself if the user has since tapped something else or left the screen. Taps with data already present must behave as today.

The three entries that depend on base data all check `baseDataBean` in `onClick`, and all three give up when it is null. The release and sell branches call `getBaseData()` and return. The pickup branch shows a toast and returns. In none of these cases does anything remember what the user asked for, so when the response arrives, `doSuccess` stores the bean and the screen just sits there.

Pickup is the worst of the three. Its text says that data is being fetched, but the branch itself fetches nothing. While the load started by `Init` is still running, that text happens to be true. Once that load has failed, it is false, and repeated taps on pickup only repeat the toast until the user taps release or sell, or hides and shows the fragment again.

The cause is that a tap and the load it needs are not connected. I want a small piece of state that records which entry is waiting, and one place that acts on it when the data comes in. The id of the tapped view is enough for that, because `onClick` already chooses its branch by id. A nullable `pendingViewId` can therefore hold the waiting entry, with null meaning that nobody is waiting.

The smallest version would store the `View` itself and call `onClick` again from `doSuccess`. I don't like that, because it would repeat the connectivity check and would mix a real tap with a replayed one, just when I want a real tap to cancel whatever is waiting. It is cleaner to move the bundle building out of `onClick` into one function per screen, so that a direct tap and a resumed one both reach the same code through `openScreen`.

Another option is to pass the target id into `getBaseData()` and let each callback carry its own target. The trouble is that two loads can overlap: the one from `Init` may still be running when the tap starts another. With a target per request, an early response to the first load would fill `baseDataBean` and still leave the user waiting for the second. With one shared field, whichever response succeeds first serves the tap and clears the field, and the later one only refreshes the bean, so the screen cannot open twice for one tap.

Take a tap on sell while `baseDataBean` is null, followed by a response whose `allGiveBalance` is "12.5". Under the present lines the tap starts a load, the bean is stored, and the sell screen opens only on a second tap, with `maxNum` 12.5f. Under the new lines the first tap stores `R.id.layout_junior_sell` and starts the load, and `doSuccess` then opens the sell screen with the same 12.5f and the current `profitCount`.

Now take pickup with no bean and a response whose `allGiveBalance` is "0.00". At present the user sees "数据获取中……" and nothing follows. With the change the same toast appears, a load starts, and on success the existing comparison with 0f stops the navigation and shows "没有可提货的商品". That is the right answer to the original tap, even though it arrives a moment later. I keep the first toast, since it becomes true as soon as pickup really starts a load.

The danger in remembering a tap is that it fires when nobody expects it. Every call to `onClick` therefore clears `pendingViewId` before doing anything else. If the user taps sell and then superior buy, the sell tap is forgotten and a late response only fills the bean. A tap made while offline also clears the field, shows the network warning and leaves nothing waiting, so it is not replayed when the connection returns.

Leaving the screen has to cancel as well. `onHiddenChanged` clears the field when `hidden` is true, so the refresh on the next show cannot open a screen for a tap made before the fragment was hidden. `Init` clears it too, in case the same fragment instance builds its view again. For the user who sends the app to the background, `resumePendingTap` checks `isResumed` and drops the tap if the fragment is not in front. The loading dialog is probably an ordinary dialog of the same activity, which does not pause it, so that check should not get in the way of a normal first load.

I considered clearing the field when a base-data load fails, and decided against it. If the load from `Init` fails just after the user taps, clearing there would throw away a tap whose own load may still succeed. Leaving it alone is safe, because every later start of a load either replaces the waiting id or has already cleared it. The one visible effect is that after the tap's own load fails, an older load still in flight can open the screen, which is what the user asked for anyway.

The profit count remains a separate matter. A resumed sell tap passes whatever `profitCount` holds at that moment, and that can still be the initial value if the profit request has not succeeded. The same is true of a direct tap today, so I don't make sell wait for both requests. Doing so would also slow down a tap made when the bean is already there.

When the bean is present, nothing should differ. The connectivity check still comes first, the bundle keys and values are the same, and the zero check still guards pickup. Reading the bean once into a local value and passing it on also removes the repeated `baseDataBean!!`. The back and superior-buy branches keep their bodies. `WjsActivity` creates the fragment with no arguments and the layout binding calls `onClick` with the view, and both of those keep working as they are.

One consequence is worth knowing: the `toFloat` calls on `allGiveBalance` can now run inside `doSuccess` as well as inside a click. A balance that is not a number would therefore throw there for a resumed tap, where today it throws on the second tap. The file comment also needs correcting, because it says that taps without data start a reload or show a toast instead of navigating.

Tests should pin down the handover between tap and response. With no bean, one tap on each of the three entries followed by one success should open exactly one screen, and a second success should open none. A pickup tap after a failed load should start a new one. A tap on sell followed by superior buy, by hiding the fragment or by pausing it should leave the later success with nothing to open. A success with no tap waiting should only store the bean.

@@ -2,9 +2,10 @@
  * Home screen fragment that fetches a base-data record and an accumulated profit count, and uses
  * them to launch the release, sell and pickup screens. Both requests run from Init and again each
  * time the fragment is shown after being hidden. Their callbacks store results in baseDataBean and
- * profitCount, which onClick reads later. Clicks check connectivity first; if baseDataBean is
- * still null they either start a reload or show a toast instead of navigating. isFirst makes only
- * the first base-data load, up to its first success, pass the loading dialog.
+ * profitCount, which are read when a screen is opened. Clicks check connectivity first; if
+ * baseDataBean is still null they start a reload and the tapped entry is kept in pendingViewId, so
+ * that its screen opens once the data arrives. isFirst makes only the first base-data load, up to
+ * its first success, pass the loading dialog.
  */
 package com.elrimex.ecology.fragment
 
@@ -46,6 +47,12 @@
     var profitCount: String = ""
 
     /**
+     * Id of the tapped entry that is waiting for base data, or null when no tap is waiting. A new
+     * tap replaces it, and leaving the screen clears it.
+     */
+    private var pendingViewId: Int? = null
+
+    /**
      * Only a successful base-data response clears this, so after failed loads the dialog is still
      * passed on the next try.
      */
@@ -64,6 +71,8 @@
         val statusBarHeight = BarUtils.getStatusBarHeight()
         // Pads the title bar by the status bar height so the title sits below the status bar.
         layoutBinding!!.layoutTitle.setPadding(0, statusBarHeight, 0, 0)
+        // A tap left over from an earlier view must not open a screen when this load succeeds.
+        pendingViewId = null
         // The two requests are independent and finish in any order, so either field may still be
         // unset when the user taps.
         getBaseData()
@@ -73,6 +82,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The user has left this screen, so a waiting tap must not open anything later.
+        if (hidden){
+            pendingViewId = null
+        }
         // Refreshes both values each time the fragment is shown again through show/hide, not only
         // on first creation.
         if (!hidden){
@@ -85,51 +98,94 @@
 
     override fun onClick(v: View?) {
 
+        // Every new tap, whatever it is, replaces one that is still waiting for base data.
+        pendingViewId = null
         // Connectivity is read once per click; the back and superior-buy branches ignore it.
         val networkConnected = NetworkUtils.isConnected()
         when (v!!.id) {
             R.id.img_back -> { activity!!.finish() }
-            R.id.layout_deal_release -> {//交易发布
+            R.id.layout_deal_release,R.id.layout_junior_sell -> {//交易发布、下家卖出
                 if (!networkConnected) { showToastNetWarn(); return }
-                // With no data yet, the tap only starts a reload and does not navigate, so the
-                // user has to tap again.
-                if (baseDataBean == null) { getBaseData(); return }
-                val bundle = Bundle()
-                bundle.putString("all_give_number",baseDataBean!!.allGiveBalance)//总转赠余额
-                bundle.putString("all_shifang_number",baseDataBean!!.allShifangNumber)//总放出数量
-                startActivity(TransReleaseActivity::class.java, bundle)
-            }
-            R.id.layout_junior_sell -> {//下家卖出
-                if (!networkConnected) { showToastNetWarn(); return }
-                if (baseDataBean == null) { getBaseData(); return }
-                val bundle = Bundle()
-                // allGiveBalance is a string parsed with toFloat, so it must hold a number, e.g.
-                // "12.5" becomes 12.5f.
-                bundle.putFloat("maxNum", baseDataBean!!.allGiveBalance.toFloat())//可卖的数量
-                // Still holds its initial value if the profit request has not succeeded yet.
-                bundle.putString("profitCount",profitCount)
-                startActivity(JuniorSellActivity::class.java, bundle)
+                openWhenLoaded(v.id)
             }
             R.id.layout_superior_buy -> {//上家买入
                 startActivity(SuperiorBuyActivity::class.java)
             }
             R.id.layout_take_goods,R.id.tab_pickup -> {//提货
                 if (!networkConnected) { showToastNetWarn(); return }
-                // Unlike the release and sell branches, this one starts no reload and only shows a
-                // toast.
-                if (baseDataBean == null) { showToast("数据获取中……"); return }
-                // This is an exact float comparison: "0" and "0.00" both parse to 0f and stop
-                // here, while any other number goes on.
-                if(baseDataBean!!.allGiveBalance.toFloat()==0f){//当没有可提货的商品时提示
-                    showToast("没有可提货的商品")
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putString("wjsMaxNum", baseDataBean!!.all_three_give_balance)//文旅数量
-                bundle.putString("ymMaxNum", baseDataBean!!.all_ym_give_balance)//预约数量
-                startActivity(WJSTakeGoodsActivity::class.java,bundle)
-            }
-        }
+                // Unlike release and sell, pickup also tells the user that data is loading.
+                if (baseDataBean == null) { showToast("数据获取中……") }
+                openWhenLoaded(v.id)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped entry now if base data is present. Otherwise the entry is
+     * remembered and a load starts; resumePendingTap opens the screen when it succeeds.
+     */
+    private fun openWhenLoaded(viewId: Int) {
+        val data = baseDataBean
+        if (data == null) {
+            pendingViewId = viewId
+            getBaseData()
+            return
+        }
+        openScreen(viewId, data)
+    }
+
+    /**
+     * Finishes a tap that was waiting for base data. The id is cleared first, so overlapping loads
+     * cannot open the screen twice.
+     */
+    private fun resumePendingTap() {
+        val viewId = pendingViewId ?: return
+        pendingViewId = null
+        val data = baseDataBean ?: return
+        // The user may have left the app or opened something else while the data was loading.
+        if (!isResumed) return
+        openScreen(viewId, data)
+    }
+
+    private fun openScreen(viewId: Int, data: WjsMineBaseDataBean) {
+        when (viewId) {
+            R.id.layout_deal_release -> openRelease(data)
+            R.id.layout_junior_sell -> openJuniorSell(data)
+            R.id.layout_take_goods,R.id.tab_pickup -> openTakeGoods(data)
+        }
+    }
+
+    //交易发布
+    private fun openRelease(data: WjsMineBaseDataBean) {
+        val bundle = Bundle()
+        bundle.putString("all_give_number",data.allGiveBalance)//总转赠余额
+        bundle.putString("all_shifang_number",data.allShifangNumber)//总放出数量
+        startActivity(TransReleaseActivity::class.java, bundle)
+    }
+
+    //下家卖出
+    private fun openJuniorSell(data: WjsMineBaseDataBean) {
+        val bundle = Bundle()
+        // allGiveBalance is a string parsed with toFloat, so it must hold a number, e.g.
+        // "12.5" becomes 12.5f.
+        bundle.putFloat("maxNum", data.allGiveBalance.toFloat())//可卖的数量
+        // Still holds its initial value if the profit request has not succeeded yet.
+        bundle.putString("profitCount",profitCount)
+        startActivity(JuniorSellActivity::class.java, bundle)
+    }
+
+    //提货
+    private fun openTakeGoods(data: WjsMineBaseDataBean) {
+        // This is an exact float comparison: "0" and "0.00" both parse to 0f and stop
+        // here, while any other number goes on.
+        if(data.allGiveBalance.toFloat()==0f){//当没有可提货的商品时提示
+            showToast("没有可提货的商品")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("wjsMaxNum", data.all_three_give_balance)//文旅数量
+        bundle.putString("ymMaxNum", data.all_ym_give_balance)//预约数量
+        startActivity(WJSTakeGoodsActivity::class.java,bundle)
     }
 
     /**
@@ -149,6 +205,7 @@
                     override fun doSuccess(baseResponse: BaseResponse<WjsMineBaseDataBean>?) {
                         isFirst = false
                         baseDataBean = baseResponse!!.data
+                        resumePendingTap()
                     }
 
                 })
